When several faults ask for a reboot while a session is open, only the latest reason survives: the earlier ones are never recorded. Calling off a postponed reboot is also all or nothing, so a component whose own problem has cleared drops the reboot another fault still needs. Let reasons collect while a reboot waits, record each one, oldest request first, when the tablet goes down, and carry them out with a single reboot. A caller should be able to withdraw just its own reason through cancelPostponedReboot, while the existing call without arguments keeps calling off everything.

At present rebootTablet holds one postponed request at a time. When sessionHolder says a session is open, it calls cancelPostponedReboot, stores a new lambda that captures only the current reason, and posts it with POSTPONE_MILLIS. Whatever reason the previous lambda carried goes away with it. The tablet still reboots later, but logRebootReason receives only the last name, so whoever reads the reasons afterwards gets an incomplete picture of what went wrong.

The cancel side suffers from the same single slot. cancelPostponedReboot removes whichever callback is waiting without knowing who asked for it. NetworkConnectionMonitor calls it and also asks for reboots because of the connection, while ClementineFacade asks for them because of disconnected hardware. If the hardware request is the one waiting, a cancel from the network side drops it, and nothing in this class brings it back.

Both problems come from tying the reason to the Runnable, so I want to separate them. A set of pending reasons says why a reboot is wanted, and one fixed Runnable does the check. I considered one delayed callback per reason, which would also allow separate cancelling, but then each callback would log and queue its own reboot command, and several could end up in shellQueue for what is one restart. With a set there is one timer and one command, however many reasons there are.

I choose a LinkedHashSet because order matters. The reasons should be logged in the order they were asked for, and the latest should come last: if logRebootReason happens to keep only its most recent value, which I would still have to check, the outcome then matches today's. Adding an element that is already present does not move it in such a set, so rebootTablet removes the reason before adding it. Each name goes out in its own logRebootReason call, so the value passed keeps the form it has now, and the Timber messages keep their wording with one line per reason.

Take DISCONNECT_LEONARDO followed by INTERNET_CONNECTION_LOST, both during a session that then closes. Today the second call replaces the first callback, and the eventual reboot logs only INTERNET_CONNECTION_LOST. With the set, the check logs DISCONNECT_LEONARDO, then INTERNET_CONNECTION_LOST, and adds REBOOT_COMMAND once. If INTERNET_CONNECTION_LOST is withdrawn by itself before the session closes, DISCONNECT_LEONARDO remains and the reboot goes ahead; today the only available cancel leaves no reboot at all.

The cancel without arguments must keep its meaning, since NetworkConnectionMonitor relies on it, so it clears every reason and removes the callback. The variant taking a reason removes that one and falls through to the full cancel only when nothing is left; otherwise the running timer stays as it is. NetworkConnectionMonitor benefits only once it passes its reason, which is a separate step. A new request during a session still restarts the delay, as it does now.

A few timing cases need care. The check can already be waiting for the lock when another thread cancels; today the lambda would then carry on and reboot, so the shared check returns when no reason is pending. A direct request after the session closes, with older reasons still waiting, now takes them along and clears the timer, so no second reboot command follows from the old callback. A request made through resetUsbHardware becomes pending only when that callback runs, so withdrawing it earlier has no effect, just as a cancel at that moment has none now.

Tests should pin down the two-reason case with both names in order and exactly one command, a repeated reason being logged once and last, and withdrawal of one reason leaving the other in force. They should also check that withdrawing the only reason, or calling the full cancel, leaves nothing to fire after the delay, and that a lone request with no session open still logs one name and queues one command.

@@ -15,6 +15,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,7 +42,9 @@
     @RootContext Context context;
 
     private Handler handler;
-    private Runnable postponedReboot;
+    private final Runnable postponedReboot = this::rebootOrPostpone;
+    /** Why a reboot is wanted, oldest request first. Empty when none is waiting. */
+    private final Set<RebootReason> pendingReasons = new LinkedHashSet<>();
 
     @AfterInject
     void afterInject() {
@@ -47,15 +52,30 @@
     }
 
     public synchronized void rebootTablet(RebootReason reason) {
+        // A repeated reason moves to the end, so the latest request is always logged last.
+        pendingReasons.remove(reason);
+        pendingReasons.add(reason);
+        rebootOrPostpone();
+    }
+
+    private synchronized void rebootOrPostpone() {
+        if (pendingReasons.isEmpty()) {
+            // Every reason was withdrawn while this check was already about to run.
+            return;
+        }
         if (sessionHolder.isSessionOpened()) {
-            Timber.w("Reboot (%s) postponed: a session is open", reason);
-            cancelPostponedReboot();
-            postponedReboot = () -> rebootTablet(reason);
+            for (RebootReason reason : pendingReasons) {
+                Timber.w("Reboot (%s) postponed: a session is open", reason);
+            }
+            handler.removeCallbacks(postponedReboot);
             handler.postDelayed(postponedReboot, POSTPONE_MILLIS);
             return;
         }
-        Timber.w("Rebooting the tablet: %s", reason);
-        logHandler.logRebootReason(reason.name());
+        for (RebootReason reason : pendingReasons) {
+            Timber.w("Rebooting the tablet: %s", reason);
+            logHandler.logRebootReason(reason.name());
+        }
+        cancelPostponedReboot();
         shellQueue.add(REBOOT_COMMAND);
     }
 
@@ -66,10 +86,21 @@
         kitController.resetUsbHardware(() -> rebootTablet(reason));
     }
 
+    /**
+     * Calls off the postponed reboot, whatever the reasons for it.
+     */
     public synchronized void cancelPostponedReboot() {
-        if (postponedReboot != null) {
-            handler.removeCallbacks(postponedReboot);
-            postponedReboot = null;
+        pendingReasons.clear();
+        handler.removeCallbacks(postponedReboot);
+    }
+
+    /**
+     * Withdraws one reason. The postponed reboot still goes ahead if another reason is waiting.
+     */
+    public synchronized void cancelPostponedReboot(RebootReason reason) {
+        pendingReasons.remove(reason);
+        if (pendingReasons.isEmpty()) {
+            cancelPostponedReboot();
         }
     }
 }
